The tap-to-focus ring always animates over the platform's long animation time, and callers cannot change this. On some screens that feels sluggish, and a caller may want the ring to snap into place with no animation at all. I want a way to set how long the focus animation runs. Without one, it should keep the current timing.

Today `animateFocus` starts two `ObjectAnimator`s. One drives `radius` from 8 to 200 and carries the caller's listener. The other drives `scaleView` from 25 to 0, which shrinks the drawn `scaledRect` back onto `focusRect`. Both call `setDuration(getResources().getInteger(android.R.integer.config_longAnimTime))`, so the timing is fixed to a platform resource. The camera preview calls `show`, then `animateFocus` with a `FocusAnimationListener`, and that listener resets the colour to white when it runs. The duration therefore controls both how long the ring shrinks and when the listener fires. A caller has no way to shorten it or skip it.

I will add a field for the duration and a public setter, and read the field in `animateFocus`. The field defaults to a negative sentinel, which means "use the platform long animation time". A caller that never touches the setter gets exactly what it gets now. The value is resolved once at the top of `animateFocus`, and both animators use that same value. This keeps the existing comment true: the listener sits on the radius animator, which has the same duration as the scale animator. If each animator read the setting separately, a future change could easily let them drift apart and fire the listener before the ring has finished shrinking.

I considered a resource-id style option, or reading the duration from the view's `AttributeSet` in the constructor. Nothing in the class reads custom attributes today, though, and that route would need a styleable declaration elsewhere. A plain setter matches `setColor`, which callers already use, and `setRadius`. Unlike those two, the setter does not call `invalidate()`, because it changes nothing on screen until the next `animateFocus`.

On edge cases: a negative value passed to the setter restores the default rather than reaching `setDuration`, which rejects negative durations with an exception. Zero is allowed and means the ring jumps straight to its end size. The animators still end, so the listener still gets its end callback and the colour reset still happens. The setting applies only to animations started after the call; animators already running keep their duration. A test should check three things: the default still equals `config_longAnimTime`; a positive value reaches both animators; and negative values fall back to the default.

As examples, with nothing set, `focusAnimationDuration` is -1, so `duration` is the platform long animation time, just as in the present code. After `setFocusAnimationDuration(250)`, both the radius animator and the scale animator run for 250 ms. After `setFocusAnimationDuration(0)`, `scaleView` lands on 0 at once, `scaledRect` equals `focusRect`, and the listener's end callback follows immediately. After `setFocusAnimationDuration(-5)`, the field is -1 again and the platform time is back.

@@ -26,6 +26,9 @@
 	private RectF scaledRect;
 	private RectF focusRect;
 	private int radius = 200;
+	// Duration of the focus animation in milliseconds; a negative value means the platform's long
+	// animation time is used.
+	private long focusAnimationDuration = -1;
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,19 +87,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long the next animateFocus call runs, in milliseconds. Zero makes the ring jump
+	 * straight to its final size; a negative value restores the platform's long animation time.
+	 * Animations that are already running keep their duration.
+	 */
+	public void setFocusAnimationDuration(long durationMs) {
+		focusAnimationDuration = durationMs < 0 ? -1 : durationMs;
+	}
+
 	public void animateFocus(Animator.AnimatorListener listener){
 		// ObjectAnimator calls setRadius and setScaleView by property name. scaleView runs from 25
 		// to 0, so the 550 px ring from CameraPreview starts at 600 px and ends at 550 px. The
 		// listener sits on the radius animator, which has the same duration.
+		final long duration = focusAnimationDuration >= 0
+				? focusAnimationDuration
+				: getResources().getInteger(android.R.integer.config_longAnimTime);
+
 		final ObjectAnimator animator = ObjectAnimator.ofInt(this, "radius", 8, 200);
 		animator.setInterpolator(interpolator);
-		animator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+		animator.setDuration(duration);
 		animator.addListener(listener);
 		animator.start();
 
 		final ObjectAnimator animatorFocus = ObjectAnimator.ofInt(this, "scaleView", 25, 0);
 		animatorFocus.setInterpolator(interpolator);
-		animatorFocus.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+		animatorFocus.setDuration(duration);
 		animatorFocus.start();
 	}
 }
